Today the only thing a screen can get for a result code is finished text, and it needs an Activity to get even that. It cannot tell beforehand whether a code has a message of its own or will end up as one of the two shared texts with the number behind it, so it cannot offer better wording in those cases. The choice of message is also hard to check without a live screen. Make both answers, which message resource applies and whether it is specific, available from the code alone. Every text shown today must stay exactly the same.

At present getErrorMessage does two jobs in one switch. It decides which resource key belongs to a result code, and in the same return statement it resolves that key through getString with the Activity it was given. The decision is never available by itself; only the resolved String comes out.

The codes fall into two groups, and the difference matters to whoever shows the text. Most cases return a message written for that failure, such as eg_new_string_password_error for PASSWORD_ERROR. The generic failure codes and the default branch return a shared text with errorCode concatenated to it. A caller holding the result cannot separate the two groups except by inspecting a localised string, which would be fragile.

That is a real gap for the screens. Several fragments pass a result code to getErrorMessage and put the outcome straight into a toast, in BandingEGAccountFragment alongside a comparison of the code with BUY_TOKEN_ERROR. A payment or login screen that wants friendlier wording for an unspecific failure has no way to ask whether the code is unspecific. It would have to keep its own list of codes, which would probably drift away from this switch.

The cause is only that choice and lookup are fused, so I separate them. getMessageKey takes the code and returns the resource key from the same switch. hasOwnMessage takes the code and says whether that key is a specific one. getErrorMessage keeps its signature, looks the key up through getString, and appends the number when hasOwnMessage is false.

I did consider turning the switch into a lookup table filled at class load. It would be compact, but it gives up something useful: two case labels with the same value do not compile, whereas a second put for the same code would silently replace the first. With this many numeric constants I prefer to keep the compiler's check. A switch also needs no static state and no further import, and the existing grouping of the cases survives.

For the specific-or-shared question, a second switch listing the generic codes would work today but would be another list to maintain. Instead I derive the answer from the key. The two shared keys become the private constants KEY_GENERIC_ERROR and KEY_UNKNOWN_ERROR, and hasOwnMessage is true when the chosen key is neither. If someone later adds a case that returns KEY_GENERIC_ERROR, it gets the number appended without touching anything else, and a new case with its own key gets no number.

Take -3 as an example. Under the present code it reaches the shared return and yields the eg_new_code_error_public_tips text followed by "-3". Under the new code getMessageKey(-3) gives eg_new_code_error_public_tips, hasOwnMessage(-3) is false, and getErrorMessage joins the same text and the same number. For 2010, which has no case, the key is eg_new_string_unknown_error and the text is followed by "2010", again as now.

PASSWORD_ERROR shows the other side. Today it returns the eg_new_string_password_error text bare. Afterwards its key is that same string, hasOwnMessage is true, and the conditional in getErrorMessage returns the message without a number. BUY_TOKEN_ERROR behaves alike: it is a negative code sitting beside the generic ones, but it has its own key, so it counts as specific.

Zero deserves a word, because it has no case either. hasOwnMessage(0) is false and getMessageKey(0) gives the unknown-error key, which matches the text getErrorMessage produces for it now. That makes hasOwnMessage a statement about wording and not about success or failure, so its comment says so; otherwise someone might be tempted to use it as a success test. I do not want to invent a success message here, since that would change what is shown and would need a resource that may not exist.

The key strings have to be carried over letter for letter, including the odd spellings such as eg_new_buy_token_error_login_agin and eg_new_acc_arealdy_bind_tips. They are identifiers for resources defined elsewhere, and correcting one would probably break its lookup. Working out the key twice per message, once directly and once inside hasOwnMessage, costs a second pass through a small switch, which is nothing beside a resource lookup and a toast.

Some comments have to follow. The opening description says getErrorMessage switches on the code, and that is now the work of getMessageKey. The comment on getString says every case resolves its key through it, while the cases will only name keys and getErrorMessage will do the resolving. The description above getErrorMessage still holds as it stands, because the results it describes do not change.

A test should pin the mapping itself, which no longer needs an Activity: each handled code against its expected key, and a few unhandled ones such as 0, 2009 and 2010 against eg_new_string_unknown_error. It should check that hasOwnMessage is false for -1, -2, -3, -5 and -6 and true for -4, since that neighbour is the easiest to get wrong. A smaller check of getErrorMessage, with whatever resource support the test setup offers, should confirm that the number follows the shared texts and never follows a specific one.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric result codes into user messages looked up by resource key. getErrorMessage
- * switches on the code: generic failure codes and unmatched codes get a base message with the
+ * Turns numeric result codes into user messages looked up by resource key. getMessageKey switches
+ * on the code alone, hasOwnMessage tells specific texts from shared ones, and getErrorMessage
+ * looks the key up: generic failure codes and unmatched codes get a base message with the
  * number appended, while account, order, input and verification codes each get their own message.
  * Many public constants, such as every STATUS_ value, SUCCESS, DEVICE_NOT_RELATED and
  * GOOGLE_PAY_NOT_SET_UP, have no case and fall to the unknown-error text.
@@ -56,57 +57,89 @@
     public static final int STATUS_2009 = 2009;
 
     /**
+     * Shared text for failure codes that are known but have no message of their own. The code is
+     * appended when it is shown.
+     */
+    private static final String KEY_GENERIC_ERROR = "eg_new_code_error_public_tips";
+    /**
+     * Shared text for codes without a case. The code is appended when it is shown.
+     */
+    private static final String KEY_UNKNOWN_ERROR = "eg_new_string_unknown_error";
+
+    /**
      * Codes -1, -2, -3, -5 and -6 share one generic text with the code appended, so -3 gives that
      * text followed by "-3". A code with no case, such as 0 or 2010, gives the unknown-error text
      * plus the code, for example that text followed by "2010".
      */
     public static String getErrorMessage(Activity context, int errorCode) {
+        String message = getString(context, getMessageKey(errorCode));
+        return hasOwnMessage(errorCode) ? message : message + errorCode;
+    }
+
+    /**
+     * Tells whether the code has a message written for it, as opposed to one of the two shared
+     * texts that are shown with the code appended. This is about wording only: 0 has no message
+     * of its own either, so do not use it to test for success.
+     */
+    public static boolean hasOwnMessage(int errorCode) {
+        String key = getMessageKey(errorCode);
+        return !KEY_GENERIC_ERROR.equals(key) && !KEY_UNKNOWN_ERROR.equals(key);
+    }
+
+    /**
+     * Picks the resource key of the message for a code, without needing an activity. Never
+     * returns null: a code with no case gives the key of the unknown-error text.
+     *
+     * A case that returns one of the shared keys gets the code appended by getErrorMessage, a
+     * case that returns any other key is shown as it is.
+     */
+    public static String getMessageKey(int errorCode) {
         switch (errorCode) {
             case CODE_ERROR_MINUS_2:
             case CODE_ERROR_MINUS_3:
             case CODE_ERROR_MINUS_5:
             case CODE_ERROR_MINUS_6:
             case RESULT_FAILED:
-                return getString(context, "eg_new_code_error_public_tips") + errorCode;
+                return KEY_GENERIC_ERROR;
             // -4 gets its own message instead of the generic text shared by its neighbouring
             // negative codes.
             case BUY_TOKEN_ERROR:
-                return getString(context, "eg_new_buy_token_error_login_agin");
+                return "eg_new_buy_token_error_login_agin";
             case NETWORK_ERROR:
                 // 联网错误
-                return getString(context, "eg_new_string_network_error");
+                return "eg_new_string_network_error";
             case USER_NOT_FOUND:
-                return getString(context, "eg_new_acc_no_such_user_tips");
+                return "eg_new_acc_no_such_user_tips";
             case PASSWORD_ERROR:
-                return getString(context, "eg_new_string_password_error");
+                return "eg_new_string_password_error";
             case ACCOUNT_ALREADY_BOUND:
-                return getString(context, "eg_new_acc_arealdy_bind_tips");
+                return "eg_new_acc_arealdy_bind_tips";
             case USER_BLACKLISTED:
                 // 该用户在黑名单中
-                return getString(context, "eg_new_user_black_list");
+                return "eg_new_user_black_list";
             case ACCOUNT_ALREADY_EXISTS:
-                return getString(context, "eg_new_error_arealdy_exist_tips");
+                return "eg_new_error_arealdy_exist_tips";
             case DEVICE_ALREADY_BOUND:
-                return getString(context, "eg_new_device_arealdy_bind_tips");
+                return "eg_new_device_arealdy_bind_tips";
 
             case ORDER_OVER_SINGLE_LIMIT:
-                return getString(context, "eg_new_order_reach_per_max_tips");
+                return "eg_new_order_reach_per_max_tips";
             case ORDER_OVER_TOTAL_LIMIT:
-                return getString(context, "eg_new_order_reach_all_max_tips");
+                return "eg_new_order_reach_all_max_tips";
             case EMAIL_FORMAT_ERROR:
-                return getString(context, "eg_new_email_format_error_tips_tv");
+                return "eg_new_email_format_error_tips_tv";
             case VERIFY_CODE_INVALID:
-                return getString(context, "eg_new_find_pwd_yzm_isvalid_tips");
+                return "eg_new_find_pwd_yzm_isvalid_tips";
             case GOOGLE_VERIFY_FAILED:
-                return getString(context, "eg_new_code_error_google_verify_tips");
+                return "eg_new_code_error_google_verify_tips";
             default:
-                return getString(context, "eg_new_string_unknown_error") + errorCode;
+                return KEY_UNKNOWN_ERROR;
         }
     }
 
     /**
-     * Every case resolves its key through this one wrapper, so the message comes from the given
-     * activity's resources.
+     * getErrorMessage resolves every key through this one wrapper, so the message comes from the
+     * given activity's resources.
      */
     public static String getString(Activity activity, String key) {
         return SdkResourceHelper.getString(activity, key);
